Submitting a key on the login screen does its heaviest local work on the caller's thread. The decoder classifies the whole key before onAction returns, so a long pasted config can hold up the UI just when the loading indicator should appear. Submitting should return promptly and leave the calling thread free while the key is classified. Which key gets fetched, and which error an invalid key produces, must stay the same, and keys must still be classified one at a time. The invalid-key error may now reach uiState shortly after onAction returns rather than before.

When a submit arrives, onAction sets isLoading to true and then calls useCase.decoder.parseAuthConfig(key) directly. The comment above that call says it plainly: parsing runs on the calling thread, and only the network fetch moves to IO. Each of the two valid branches launches its coroutine after the decoder has already returned. The calling thread is almost certainly the main thread, because the actions come from the login screen.

The order of those two steps is what makes the cost visible. Writing isLoading = true to uiState does not draw anything by itself; the main thread has to get back to its loop before the screen can recompose. As long as parseAuthConfig holds the thread, the loading state is set but cannot be shown, and the screen cannot react to input. Decoding cost probably grows with the length of the key, and the RawAwgConfig case suggests that a whole config text can be submitted, so the input is not always a short token.

The remedy is to classify the key in a coroutine. The loading update stays where it is, on the caller's thread and before anything else, and then the submit launches one coroutine in viewModelScope that parses the key and continues with the fetch. onAction then returns as soon as that coroutine suspends, and the main thread is free to draw the loading state.

For the dispatcher I choose Dispatchers.Default for the parse and keep Dispatchers.IO for the fetch. The smallest alternative is to wrap the whole existing when in the IO launch. That frees the main thread too, but it puts CPU work on a pool meant for blocking calls, and it would also write the invalid-key error from a background thread. Switching with withContext keeps each kind of work on the right pool, and the code between the two switches runs in the scope's own context, which is the main thread. The InvalidConfig branch therefore still writes uiState from there.

Moving the parse away from the caller removes a guarantee that comes for free today. If all submits arrive on the main thread, two of them can never be inside the decoder at the same time, because the second onAction call cannot start until the first has finished parsing. On Dispatchers.Default two quick submits could overlap, and I do not know whether the decoder keeps mutable state. I would rather preserve the guarantee than depend on an answer, so a Mutex covers the call to parseAuthConfig.

The lock is taken outside withContext, not inside it. viewModelScope starts a coroutine immediately when it is launched from the main thread, so the lock is requested in the order in which the submits arrive, and Mutex serves its waiters in that order. Taking it inside the Dispatchers.Default block would let two pool threads race for it. The lock covers only the parse: holding it across the fetch would make a second submit wait for the network, which it does not do today.

Take a key that the decoder classifies as EncodedRequestConfig with an apiKey of "k-1". Under the present lines, the decoder runs on the caller's thread, then a coroutine on Dispatchers.IO calls fetchAccountAndNavigate("k-1"). Under the new lines, onAction returns while the decoder works on Dispatchers.Default, and afterwards the same call, fetchAccountAndNavigate("k-1"), runs on Dispatchers.IO. A RawAwgConfig still passes its rawConfig whole, so the fetch receives the same argument in both valid cases.

Now take a key that comes back as InvalidConfig. Today uiState goes to isLoading = true and then to the result of toError(R.string.error_invalid_key) within the same onAction call, so code that reads uiState.value immediately afterwards finds the error. With the new behaviour, that read normally finds isLoading = true with errorMessageRes = null, and the error follows once the parse is done. The message resource is the same, and a collector of uiState still ends on the same value. This is the one difference a caller can notice in normal use.

That gap opens a small window. If the user edits the key while it is being parsed, the edit clears any earlier error, and then the invalid-key error for the older text can still arrive. Likewise, a second submit could briefly show the first key's error while its own work is in progress. Errors from the fetch can already arrive late in this way, because the fetch runs in its own coroutine. The screen probably disables the input while isLoading is true, but that should be checked. I do not add a rule for discarding stale results here, since that would change behaviour beyond the parse.

Cancellation and exceptions need a thought as well. If the view model is cleared during a parse, viewModelScope is cancelled, so neither the fetch nor the state update that would follow takes place. parseAuthConfig does not suspend, so it runs to its end, and withContext waits for it before the lock is released, which means that the lock is never free while the decoder is still busy. If the decoder throws, the exception surfaces in the coroutine instead of passing through onAction. A caller that wraps onAction in a try block would notice that, though a decoder with an explicit InvalidConfig result probably has little reason to throw.

Little else has to change. The constructor stays as it is, so the Koin definition and the koinViewModel() call in the navigation graph work as before. The summary at the top of the file should say where the classification runs, and the comment about parsing on the calling thread has to go because it becomes false. The comment about the apiKey and the raw config remains true and belongs beside the branches it explains.

A test should use a fake decoder that blocks on a latch, and check that onAction returns with isLoading = true before the latch opens. After the release, it should expect exactly one fetch with "k-1" for the encoded case, one with the complete text for the raw case, and no fetch but R.string.error_invalid_key for the invalid case. Two quick submits against a decoder that counts active calls should never show more than one at a time. Existing tests that read the invalid-key error right after onAction would have to wait for the state instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a key entered on the login screen into a saved account and a navigation step. onAction is
  * the entry point: edits update uiState, and a submit sets loading, lets the decoder classify the
- * key, then runs fetchAccountAndNavigate on the IO dispatcher. That fetch either saves the account
- * and goes to main, routes to rebind or update screens, or puts an error resource into uiState.
+ * key on the default dispatcher, then runs fetchAccountAndNavigate on the IO dispatcher. That
+ * fetch either saves the account and goes to main, routes to rebind or update screens, or puts an
+ * error resource into uiState.
  * The remaining actions navigate directly or, off TV, emit a one-shot event that is reset to
  * Event.None after one second.
  */
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import online.calsarex.client.android.R
 import online.calsarex.client.android.core.Event
@@ -47,6 +51,12 @@
     val events = _events.asStateFlow()
 
     /**
+     * Held while the decoder classifies a key, so that quick submits never enter the decoder at the
+     * same time even though parsing runs on a thread pool.
+     */
+    private val parseMutex = Mutex()
+
+    /**
      * Runs on Dispatchers.IO, so it writes uiState from a background thread through update, which
      * applies its change atomically.
      */
@@ -89,6 +99,41 @@
         }
     }
 
+    /**
+     * Classifies the key on Dispatchers.Default, since decoding is CPU work, and switches to
+     * Dispatchers.IO only for the network fetch. An invalid key never reaches the fetch.
+     */
+    private suspend fun parseAndFetch(key: String) {
+        // The lock is taken before the dispatcher switch, so waiting submits keep their order.
+        val parsedConfig = parseMutex.withLock {
+            withContext(Dispatchers.Default) {
+                useCase.decoder.parseAuthConfig(key)
+            }
+        }
+
+        when (parsedConfig) {
+            is MagicConfigParseResult.EncodedRequestConfig -> {
+                withContext(Dispatchers.IO) {
+                    // An encoded config contributes only its apiKey, while a raw config is
+                    // passed whole.
+                    fetchAccountAndNavigate(parsedConfig.config.apiKey)
+                }
+            }
+
+            is MagicConfigParseResult.RawAwgConfig -> {
+                withContext(Dispatchers.IO) {
+                    fetchAccountAndNavigate(parsedConfig.rawConfig)
+                }
+            }
+
+            is MagicConfigParseResult.InvalidConfig -> {
+                _uiState.update {
+                    it.toError(R.string.error_invalid_key)
+                }
+            }
+        }
+    }
+
     fun onAction(action: MagicCodeAction) {
         when (action) {
             is MagicCodeAction.EditCode -> {
@@ -102,27 +147,10 @@
 
                 _uiState.update { it.copy(isLoading = true, errorMessageRes = null) }
 
-                // Parsing runs on the calling thread; only the network fetch moves to IO.
-                when (val parsedConfig = useCase.decoder.parseAuthConfig(key)) {
-                    is MagicConfigParseResult.EncodedRequestConfig -> {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // An encoded config contributes only its apiKey, while a raw config is
-                            // passed whole.
-                            fetchAccountAndNavigate(parsedConfig.config.apiKey)
-                        }
-                    }
-
-                    is MagicConfigParseResult.RawAwgConfig -> {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            fetchAccountAndNavigate(parsedConfig.rawConfig)
-                        }
-                    }
-
-                    is MagicConfigParseResult.InvalidConfig -> {
-                        _uiState.update {
-                            it.toError(R.string.error_invalid_key)
-                        }
-                    }
+                // Neither parsing nor the fetch holds the calling thread, so the loading state
+                // can be drawn while the key is still being classified.
+                viewModelScope.launch {
+                    parseAndFetch(key)
                 }
             }
 
